The article text editor accepts input that it cannot save. With type 2 and no question-and-answer entity, Save posts null for the entity, hides the keyboard and goes back, so the typed answer disappears as if it had been saved. Any type other than 4, 2 and 5 loses the text the same way, without posting anything.

When the page has nowhere to store the text, it should open read-only, show a short message that there is nothing to edit, and not offer Save. It should never post a null entity. Going back must still work, and ordinary edits should save as today.

saveSth reads the editor, trims the text and then selects a LiveData by type: tipLiveData for 5, messageLiveData for 4 and qaLiveData for 2. Whatever happened in that chain, it then hides the keyboard and calls onBackPressed. The closing step therefore does not depend on whether the text was stored anywhere, and that is the root of the problem.

There are two ways to reach the end with nothing stored. For type 2, the code runs qa?.text = str and then posts qa. If qa is null, the safe call skips the assignment and the post sends null. For a type that is not 5, 4 or 2, no branch matches and nothing is posted at all. In both cases the page closes exactly as it does after a successful save, so the user has no reason to think the text is gone.

Both cases are reachable through the signature of newInstance, which takes a nullable qa and any Int as type. ArticlePublishActivity passes it.qa, it.text and it.type straight through, so a type 2 item without an entity would open this page with a null qa. Whether such items occur in practice still has to be checked, but this page should not depend on the answer. The onCreate comment also names a quieter route: getInt gives 0 when the key is absent, and 0 is one of the types that store nothing.

Take type 2 with a null qa and the typed text " yes ". Today str becomes "yes", the assignment is skipped, qaLiveData receives null and the page goes back. With the new behaviour Save is invisible and the editor is disabled from the start, so "yes" can never be typed and then lost. If saveSth ran anyway, it would return before posting and before going back.

Now take type 2 with an entity and the same input. Today the entity's text becomes "yes", the entity is posted and the page closes. The new branch writes "yes" into the same object, posts that object and reaches the same two closing calls. Types 4 and 5 likewise still post the trimmed string to messageLiveData and tipLiveData.

The first decision is where to stop the user. Guarding only saveSth would avoid the null post, but the user would still type a whole answer and then find that Save does nothing. It is kinder to settle the question when the page opens, so initView asks whether there is a save target before it wires up the Save button. I put that question into a small private function, hasSaveTarget, which answers true for 4 and 5, qa != null for 2, and false for everything else.

I also considered creating an empty entity when qa is null, so that the answer could be posted after all. I reject that, because an entity made here would not belong to any question the rest of the program knows about. An observer would probably be unable to match it to an item, and the text would be lost one step later. Rejecting a null qa in newInstance with an exception is no better, since the parameter is declared nullable and a crash is worse for the user than a locked page.

In the read-only state I make tvSave invisible rather than gone, so the views around it keep their positions. Disabling etText stops input, and a hint tells the user that there is nothing to edit. The hint is only visible while the editor is empty, which it probably is in these cases. The hint is a literal in the code, as the title for type 4 already is. The back arrow keeps its listener in both states, so the user can always leave.

saveSth still needs its own protection, because qa and type are read again at the moment of saving, and a hidden button is a weak guarantee for what gets posted. Turning the chain into a when over type makes each outcome explicit. The type 2 branch takes qa into a local value or returns, and the else branch returns. Both returns come before the keyboard call and onBackPressed, so the page now closes only after something has been posted. As a result, qaLiveData can no longer receive null from this page.

That last point is the one change an observer could notice. An observer that treated null from qaLiveData as a signal would stop getting it, although I think it is unlikely that anyone relies on this, since null carries neither the text nor the item. It is still worth checking the observers of qaLiveData. The signature of newInstance stays the same, so the existing call compiles unchanged.

Several comments have to follow the behaviour. The file header says that any other type posts nothing, but it does not mention the missing entity or the read-only page. The comment on newInstance should tell a caller that type 2 needs a qa in order to be editable. The comment above the when in initView says the editor is left untouched for other types, which would no longer be true, and the remark about 0 in onCreate should state the consequence.

Tests should open the page with type 2 and a null qa, and with types 0 and 3, and check that tvSave is invisible, etText is disabled and the back arrow still goes back. For type 2 with an entity, a test should save " yes " and expect the same instance on qaLiveData with the text "yes". Types 4 and 5 need one check each that Save is available and the trimmed string arrives on the right LiveData. An empty string should still be saved for all three types, because an empty answer is a valid edit and differs from having nowhere to put one.

@@ -3,8 +3,9 @@
  * question-and-answer entity) or 5. newInstance packs the entity, text and type into a Bundle;
  * onCreate reads them back into fields; onViewCreated fills the title and editor per type. Save
  * trims the editor text and posts it to the LiveData on the activity-scoped view model that
- * matches the type, then hides the keyboard and goes back. Any other type shows nothing preset and
- * posts nothing.
+ * matches the type, then hides the keyboard and goes back. When there is nowhere to save the text,
+ * that is for any other type and for type 2 without an entity, the page opens read-only: the
+ * editor is disabled, Save is not offered and nothing is posted.
  */
 package com.lorroro.m.ui.publish.publishArticle.view
 
@@ -32,12 +33,26 @@
         ViewModelProvider(requireActivity()).get(ArticlePublishViewModel::class.java)
     }
 
+    /**
+     * Tells whether saveSth has somewhere to put the edited text. Types 4 and 5 always do, type 2
+     * only when it came with a qa to write the answer into, and no other type does.
+     */
+    private fun hasSaveTarget(): Boolean {
+        return when(type){
+            4, 5 -> true
+            2 -> qa != null
+            else -> false
+        }
+    }
+
     companion object {
         const val REQUEST_EDIT_QA = "qa"
         const val REQUEST_EDIT_TEXT = "text"
         const val REQUEST_EDIT_TYPE = "type"
         /**
-         * qa and text may be null; a null text is later read back as an empty string.
+         * qa and text may be null; a null text is later read back as an empty string. Type 2 saves
+         * into qa, so with a null qa its page opens read-only, as it does for any type other than
+         * 4, 2 and 5.
          */
         fun newInstance(qa: ArticleQAEntity?, text: String?, type: Int): ArticleTextBuildFragment {
             val args = Bundle()
@@ -53,7 +68,8 @@
 
     private fun initView() {
         if(viewBinding == null)return
-        // Types other than 4, 2 and 5 leave the title and editor untouched.
+        // Types other than 4, 2 and 5 preset no title or text here. They have no save target, so
+        // the editor is made read-only further down.
         when(type){
             4 -> {
                 viewBinding?.tvTitle?.setText("标题")
@@ -79,7 +95,15 @@
             }
         }
         viewBinding.run {
-            this.tvSave.setOnClickListener { saveSth() }
+            if(hasSaveTarget()){
+                this.tvSave.setOnClickListener { saveSth() }
+            }else{
+                // Text typed here could not be stored anywhere, so none is accepted. INVISIBLE
+                // rather than GONE keeps the views around the button in place.
+                this.tvSave.visibility = View.INVISIBLE
+                this.etText.isEnabled = false
+                this.etText.setHint("暂无可编辑的内容")
+            }
             this.ivBack.setOnClickListener { activity?.onBackPressed() }
         }
     }
@@ -87,14 +111,18 @@
     private fun saveSth(){
           // Trimmed so leading and trailing whitespace is not saved.
           val str =    viewBinding?.etText?.text.toString().trim()
-          if(type == 5 ){
-              viewModel.tipLiveData.postValue(str)
-          }else if(type == 4){
-              viewModel.messageLiveData.postValue(str)
-          }else if(type == 2){
-              // The edited text is written into qa before qa itself is posted.
-              qa?.text = str
-              viewModel.qaLiveData.postValue(qa)
+          // The page closes only after something was posted; without a save target it stays open.
+          when(type){
+              5 -> viewModel.tipLiveData.postValue(str)
+              4 -> viewModel.messageLiveData.postValue(str)
+              2 -> {
+                  // The edited text is written into qa before qa itself is posted. A null qa is
+                  // never posted, because it would drop the text.
+                  val target = qa ?: return
+                  target.text = str
+                  viewModel.qaLiveData.postValue(target)
+              }
+              else -> return
           }
           KeyboardUtils.hideKeyboard(activity)
           activity?.onBackPressed()
@@ -113,8 +141,8 @@
         if(b != null){
             qa = b.getParcelable(REQUEST_EDIT_QA)
             text = b.getString(REQUEST_EDIT_TEXT)?:""
-            // getInt returns 0 when the key is absent, and 0 matches no branch in initView or
-            // saveSth.
+            // getInt returns 0 when the key is absent, and 0 has no save target, so initView then
+            // makes the page read-only.
             type = b.getInt(REQUEST_EDIT_TYPE)
         }
     }
